A leave request only carries its start and end dates as raw strings, so any screen that wants to say how long a leave lasts has to parse the month/day/year text itself. The adapter already does this parsing for display, and other places would have to do it again. The leave object itself should be able to report how many calendar days the leave covers, counting both the first and the last day. It should give a clear "unknown" answer when a date is missing, malformed or out of order, and it should never throw.

The class is a plain holder: every field is a String, and every getter and setter passes the value through untouched. The only knowledge of what the strings look like lives in the field comments. FromDate and ToDate are documented as month, day and year separated by "-" or "/", with at least three parts. Nothing on the object turns that knowledge into something usable. The list adapter needs the dates only to show them. Any screen that wants the length of a leave, such as a summary line or an approval screen deciding whether a request is long, has to split the strings again and work out the calendar arithmetic on its own.

The object is the natural owner of that answer, because it is the one place that already describes the format of both dates. So I want a read-only method that returns the number of calendar days from FromDate to ToDate, counting both days. The setters stay exactly as they are. That keeps the existing promise in the header comment that getters and setters do no checks or conversion. It also means that whatever the server sends, and whatever the adapter reads, is unchanged.

The return type is an int, with -1 meaning that the length cannot be worked out. I considered throwing instead, but the adapter and the approval list receive these objects from server responses in bulk. One bad row should not stop a caller that only wants a count. A caller can test for a negative value cheaply. An Integer that can be null would work too, but it invites unboxing mistakes in the same places that already trip over a null LeaveStatus. An int with a documented sentinel fits better.

For parsing, I split each date on the regular expression "[-/]" and require at least three parts, which matches the field comment. The first part is the month, the second the day and the third the year. The strings may carry a time after the year, for example "12/5/2020 12:00:00 AM". The third part is then "2020 12:00:00 AM", so I read only the leading run of digits from each trimmed part. An empty part, as in "12--2020", or a part with no leading digit gives -1 from the small helper, and the whole date is then treated as unreadable. I also cap the digit run at nine characters so that Integer.parseInt cannot overflow on a long run of digits.

I use java.util.GregorianCalendar rather than java.time. This is Android code, and java.time is not safe to assume on older API levels, while Calendar, GregorianCalendar and TimeZone are always there. Those three become the new imports. I considered SimpleDateFormat with a pattern like "M/d/yyyy". But the separator can be either "-" or "/", and there can be trailing text after the year. Either I would need two formats plus a regionMatches dance, or I would have to accept lenient parsing that silently rolls over bad dates. Splitting by hand is shorter and matches the rule the comment already states.

Validation comes from a non-lenient calendar. I clear it, set it to non-lenient, and set year, month minus one and day. Then I force computation with getTimeInMillis, which throws IllegalArgumentException for an impossible date such as day 30 of February, month 13, day 0, or month 0, which becomes -1. I catch that exception and return null from the helper, which the public method turns into -1. Year 0 is also rejected by a non-lenient Gregorian calendar, so that edge case needs no separate check.

Time zones matter for the arithmetic. If the calendars used the device's default zone, a leave spanning a daylight-saving change would be an hour short. Integer division by the length of a day would then lose a whole day. Building both calendars in UTC makes every day exactly 86,400,000 milliseconds long. The difference divided by the MILLIS_PER_DAY constant is then exact, and adding one makes the count inclusive. I put the constant with the fields as a private static final long, so it is not mistaken for part of the data.

If ToDate comes before FromDate, the difference is negative. A negative length is meaningless for a leave, and returning it would clash with -1 as the error value, since a one-day-backwards range would give 0 after the +1. So any negative difference returns -1. A leave whose two dates are the same gives a difference of zero and a count of 1, which is what a single-day leave should report.

Here are two concrete inputs. With FromDate "03/28/2021" and ToDate "04/02/2021", the code today offers nothing beyond the two strings. The new method parses March 28 and April 2, 2021 in UTC, finds a difference of five days and returns 6. The same answer comes for "3-28-2021" and "4-2-2021 00:00:00", because the separators and the trailing time are handled. With FromDate "2/30/2021", the non-lenient calendar rejects the date and the method returns -1, whatever ToDate holds. With either field still null, which the header comment says is the state until it is set, the helper returns null straight away and the result is again -1.

Two comments need to stay accurate. The header should say that, beyond the pass-through accessors, there is one derived value computed from the two dates, and that it never throws. The FromDate comment describes how the adapter reads both dates, and it should also say that the day count reads them the same way, using only the leading digits of each part. That tells the next reader why a trailing time is tolerated. The AppliedDate, LeaveStatus and LeaveComments comments are untouched because none of this involves those fields.

Nothing else has to change. The adapter constructor takes the list as it does today. The approval screen's cast of the response into an ArrayList of these objects is unaffected, because no field, accessor name or signature changes. Serialization by field name, which the response cast suggests may be in play, sees no new instance fields; the constant is static and the helpers are static methods. This matters if a JSON mapper probably fills these objects by reflection. A new non-static field or a getter with a setter-like pair could confuse such a mapper. A single getter with no matching field or setter is probably harmless, but that is worth checking against the mapper the project uses.

Where to put things is straightforward. The public method sits right after the ToDate accessors, since it is read alongside them. The two private static helpers go at the end of the class, after the Last_Name accessors, so the existing getter and setter layout stays in one block.

A test should pin down several cases. The inclusive count is 1 for equal dates and 6 for the March/April example. Both separators work, and a trailing time after the year is ignored. Impossible dates such as February 30, month 13 and day 0 give -1. A reversed range gives -1. A missing date or a date with fewer than three parts, such as "2021-03", gives -1. A range crossing a daylight-saving boundary in a zone like America/New_York, run with that zone as the default, must still give the calendar count and not one less. Together these cover the parsing rule the comment documents and the arithmetic that is easy to get subtly wrong.

@@ -1,16 +1,22 @@
 /*
  * Holds one leave request as plain strings, each with a getter and a setter that do no checks or
  * conversion. LeaveHistoryAdapter reads the dates, reason, names, status and comments from it to
- * fill a list row, and every field is null until it is set.
+ * fill a list row, and every field is null until it is set. The one derived value is the length of
+ * the leave in calendar days, worked out from FromDate and ToDate without ever throwing.
  */
 package com.welderio.school.gurukulrewa.leavemanagement;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LeaveHistoryObject {
     private String LEAVEID;
     private String EmpID;
     /**
      * LeaveHistoryAdapter reads this, and ToDate too, as month, day and year separated by "-" or
-     * "/", and needs at least three parts.
+     * "/", and needs at least three parts. getLeaveDayCount reads both the same way, using only the
+     * leading digits of each part, so a time after the year is ignored.
      */
     private String FromDate;
     private String ToDate;
@@ -35,6 +41,8 @@
     private String LeaveTypID;
     private String LeaveType;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
     public String getLEAVEID() {
         return LEAVEID;
@@ -71,6 +79,23 @@
         this.ToDate = ToDate;
     }
 
+    /**
+     * Number of calendar days the leave covers, counting both FromDate and ToDate, or -1 when
+     * either date is missing, cannot be read as month, day and year, or ToDate is before FromDate.
+     */
+    public int getLeaveDayCount() {
+        Calendar from = parseMonthDayYear(FromDate);
+        Calendar to = parseMonthDayYear(ToDate);
+        if (from == null || to == null) {
+            return -1;
+        }
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / MILLIS_PER_DAY) + 1;
+    }
+
     public String getAppliedDate() {
         return AppliedDate;
     }
@@ -147,4 +172,42 @@
     public void setLast_Name(String Last_Name) {
         this.Last_Name = Last_Name;
     }
+
+    private static Calendar parseMonthDayYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[-/]");
+        if (parts.length < 3) {
+            return null;
+        }
+        int month = leadingNumber(parts[0]);
+        int day = leadingNumber(parts[1]);
+        int year = leadingNumber(parts[2]);
+        if (month < 0 || day < 0 || year < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
